Parsing a sport-details response breaks as soon as the server sends anything other than a plain object under "result". A JSON null, an object wrapped in an array, or a stray scalar is handed straight to the details parser, which most likely fails and loses the whole response. When "result" is missing, the details come back null, unlike a response built with no arguments. The profile screens use the details directly, so they risk a crash. The response should accept these shapes, and after parsing or unparcelling it should always hold a details object, empty when the server sent none.

Right now getJsonAttribute offers every member name to FSResponse first. When the superclass declines "result", it calls new FSObject_SportDetails(reader) on whatever token comes next, and the comment there admits there is no token check. That constructor probably starts with beginObject. So a "result" of null, of an array, or of a string throws out of the reader. Because this runs inside the superclass constructor, the whole FSResponse_SportDetails(JsonReader) call fails, and the metadata and error members that did parse are lost with it.

The second weakness is in the field itself. mSportDetails has no initializer, and the field comment says so on purpose: a value set during the superclass constructor must not be reset. The same fact means that a response with no "result" member at all leaves the field null. The no-argument constructor, by contrast, starts with an empty FSObject_SportDetails. The two profile fragments cast the response and store getSportDetails() straight into their own fields, so a null there will probably surface later as a crash far from the parse.

I want one rule: the response tolerates the shapes a server plausibly sends under "result", and getSportDetails() never returns null after any construction path. I will put the token handling in a dedicated method next to getSportDetails, so getJsonAttribute keeps its current shape of super first, then "result", then false. The method peeks at the token. On BEGIN_OBJECT it builds FSObject_SportDetails from the reader exactly as today, so the normal case does not change. On NULL it consumes the null with nextNull and returns an empty details object. On BEGIN_ARRAY it steps into the array, parses the first element that is an object, and skips every other element with skipValue. It returns an empty object if the array held no object. Any other scalar is skipped. In every branch the value is fully consumed, so the reader stays positioned for the next member, which is what the superclass loop probably relies on.

I considered pushing the tolerance into FSObject_SportDetails instead. That class is probably built from readers elsewhere too, and an empty-object fallback belongs to this response's notion of "no result", not to the details type. I also considered making an empty array or null clear the field to null. That brings back exactly the null the fragments trip over, so the empty object wins.

For the missing-member case I cannot initialise the field in its declaration, because that initializer would run after the superclass constructor and overwrite a parsed value. The field comment exists to warn about that. Instead the JSON constructor checks mSportDetails after super(reader) returns and fills in an empty object only if nothing was parsed. I will rewrite the field comment to say that the field is filled in this way and is never left null. The three-argument constructor gets the same treatment for a null argument. The copy constructor then inherits a non-null value from any source built by these paths.

The Parcel side must keep its format, since writeToParcel stores the superclass state and then a parcelable with its class name. I do not touch writeToParcel. In readFromParcel, readParcelable returns null if a null entry was written, which can still happen for data written before this change. I normalise that to an empty object right after the read. The order of reads stays super first, then details, as the header comment requires.

Some examples. For {"result": null}, the current lines pass a NULL token to the details constructor, which probably throws, and the response is never built. With the new lines the null is consumed, getSportDetails() returns an empty FSObject_SportDetails, and the other members parse normally. For {"result": [{...A...}, {...B...}]}, the current code probably fails on BEGIN_ARRAY. The new code parses A, skips B, closes the array, and returns A's details. {"result": {...A...}} gives A under both versions. A body with only metadata gives null today and an empty details object afterwards. An empty array gives an empty object.

There are edge cases. An array whose first element is a number and whose second is an object yields the second element, because the loop only stops accepting once it has an object. Nested arrays inside the array are skipped whole by skipValue. If "result" appears twice, the last value wins, just as today, because each occurrence assigns the field. The method is protected rather than private, in the same spirit as the protected field, so a subclass could refine it. The new code needs the JsonToken import from android.util, which sits beside the JsonReader the file already uses.

A test should pin down several things. Parsing {"result":null} succeeds with non-null, empty details. An array result yields its first object and leaves the reader positioned so that a following member, such as metadata, is still read. A missing result gives non-null details. A well-formed object result produces the same details as before. A parcel round trip of a response built with null details reads back an empty object rather than null.

@@ -9,18 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class FSResponse_SportDetails extends FSResponse implements Parcelable {
 	/**
 	 * This field has no initializer, so a value assigned by getJsonAttribute during the superclass
-	 * constructor is not reset afterwards.
+	 * constructor is not reset afterwards. Every constructor leaves it non-null: when no usable
+	 * "result" was read, it holds an empty details object.
 	 */
 	protected FSObject_SportDetails mSportDetails;
 
 	public FSResponse_SportDetails(JsonReader reader) throws IOException {
 		super(reader);
+		if (mSportDetails == null) {
+			// The response carried no "result" member at all.
+			mSportDetails = new FSObject_SportDetails();
+		}
 	}
 
 	@Override
@@ -29,9 +35,8 @@
 		if (super.getJsonAttribute(reader, name) == true) {
 			// Already handled by the super class
 		} else if (name.equals("result")) {
-			// Whatever value sits under "result" goes straight to FSObject_SportDetails, with no
-			// token check.
-			mSportDetails = new FSObject_SportDetails(reader);
+			// The token under "result" is checked first, so null, arrays and scalars are accepted.
+			mSportDetails = readSportDetails(reader);
 		} else {
 			return false;
 		}
@@ -47,7 +52,8 @@
 			FSResponse_Metadata metadata, FSObject_SportDetails SportDetails) {
 		mError = error;
 		mMetadata = metadata;
-		mSportDetails = SportDetails;
+		mSportDetails = SportDetails != null ? SportDetails
+				: new FSObject_SportDetails();
 	}
 
 	public FSResponse_SportDetails(FSResponse_SportDetails object) {
@@ -62,6 +68,39 @@
 
 	public FSObject_SportDetails getSportDetails() {
 		return mSportDetails;
+	}
+
+	/**
+	 * Reads the value under "result" and always consumes it whole. An object is parsed as the sport
+	 * details. An array is taken as a wrapper: its first object element is parsed and every other
+	 * element is skipped. A JSON null or any other scalar is skipped. When no object is found the
+	 * result is an empty details object, never null.
+	 */
+	protected FSObject_SportDetails readSportDetails(JsonReader reader)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.BEGIN_OBJECT) {
+			return new FSObject_SportDetails(reader);
+		} else if (token == JsonToken.BEGIN_ARRAY) {
+			FSObject_SportDetails details = null;
+			reader.beginArray();
+			while (reader.hasNext()) {
+				if (details == null && reader.peek() == JsonToken.BEGIN_OBJECT) {
+					details = new FSObject_SportDetails(reader);
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endArray();
+			if (details != null) {
+				return details;
+			}
+		} else if (token == JsonToken.NULL) {
+			reader.nextNull();
+		} else {
+			reader.skipValue();
+		}
+		return new FSObject_SportDetails();
 	}
 
 	@Override
@@ -80,6 +119,10 @@
 		super.readFromParcel(in);
 		mSportDetails = in
 				.readParcelable(FSObject_SportDetails.class.getClassLoader());
+		if (mSportDetails == null) {
+			// A null entry in the parcel still reads back as an empty details object.
+			mSportDetails = new FSObject_SportDetails();
+		}
 	}
 
 	/**
